The tab indicator's six modes each combine three traits (weighted tabs, expanding tabs, line as wide as the tab), but no mode states its traits. Three separate checks each list by hand which constants have which trait, so a new or renamed mode has to be kept in step in three places. The underline edge math is also written twice for the left and right edges, and the swipe blend is written twice for the two line edges. Each trait and each calculation should be stated once. Every mode must lay out and draw exactly as it does now.

Today `IndicatorMode` is a bare enum whose constant names spell out three independent traits: WEIGHT or NOWEIGHT, EXPAND or NOEXPAND, SAME or NOSAME. The names are the only place those traits are written down. `weighted()` compares the current mode against the two WEIGHT constants. `lineAsWideAsTab()` compares it against the three SAME constants. `updateTabStyles` builds its own `expand` boolean from the two EXPAND constants. Three hand-written lists therefore have to agree with six names.

Nothing checks that these lists stay correct. If someone adds a seventh mode, or reorders traits in a name, the compiler accepts a list that forgets the new constant, and the tabs quietly lose their weight or their padding. The fix is to state each constant's traits once, next to its name, and have every check read them from there.

I will give the enum three final boolean fields, `weight`, `expand` and `same`, set by a constructor. Each constant will pass its flags in the order its name lists them, for example `MODE_WEIGHT_NOEXPAND_SAME(true, false, true)`. `weighted()` then becomes `indicatorMode.weight`. `lineAsWideAsTab()` becomes `indicatorMode.same`. The expand test in `updateTabStyles` reads `indicatorMode.expand`.

The fields stay private. The enum is nested inside the indicator, so the outer class can still read them, and nothing new is exposed to callers. The activity that uses this view passes `MODE_WEIGHT_NOEXPAND_SAME` to `setIndicatorMode`. That constant keeps its name, and the call keeps compiling and behaving the same.

I considered using a switch over the mode in each helper instead. That would still spread the trait table across several methods, which is the same problem as now. An `EnumSet` per trait would do the same and read worse. Per-constant fields put the table exactly where a new mode gets declared.

The Javadoc on the first constant currently says that `weighted()`, `lineAsWideAsTab()` and the expand test read the mode. That will still be true, but the wording should say that they read the flags each constant carries. The remark that WEIGHT and EXPAND both give weight 1 and differ only in side padding remains accurate, so I keep it.

Inside `updateTabStyles` there is smaller duplication. `weighted()` is called twice per tab just to choose the padding, and the loop re-evaluates the layout choice for every child. I will compute three values once before the loop:
- `weighted`,
- a `shareWidth` flag equal to `weighted || indicatorMode.expand`,
- a `sidePadding` of 0 when weighted and `tabPadding` otherwise.

The loop then picks the layout params with one conditional expression and calls `setPadding(sidePadding, 0, sidePadding, 0)`. The params are unchanged: width 0, MATCH_PARENT and weight 1.0f when sharing, WRAP_CONTENT and MATCH_PARENT otherwise. Text size and colors are untouched. The mode cannot change during the loop, because only `setIndicatorMode` assigns it, so hoisting these values out of the loop changes nothing.

The underline math repeats twice more. `lineLeft` and `lineRight` each test `lineAsWideAsTab()`, return the raw edge in the SAME modes, and otherwise move that edge inward by `(tab.getWidth() - textWidth(tab)) / 2f`. I will pull that amount into a single `lineInset(tab)` helper. It returns 0f in the SAME modes and half the room the text leaves in the NOSAME modes. `lineLeft` becomes `tab.getLeft() + lineInset(tab)` and `lineRight` becomes `tab.getRight() - lineInset(tab)`.

For a SAME-mode tab with left 100 and right 220, the inset is 0 and the line still spans 100 to 220. For a NOSAME tab with left 100, width 120 and text width 80, the inset is (120 − 80) / 2 = 20. Both before and after, the line runs from 120 to 200, matching the worked numbers in the existing comments, which I keep. In the SAME modes `measureText` is no longer reached through these methods, just as it was not before, because the early return in `lineInset` skips it.

In `onDraw`, both line edges are interpolated with the same expression: `currentPositionOffset * next + (1f - currentPositionOffset) * current`. I will move it into a small `blend(from, to)` helper and keep the exact same arithmetic order, so float results do not shift by even a rounding step. Rewriting it as `from + offset * (to - from)` would be neater, but it rounds differently. With offset 0.25, a current left edge of 100 and a next left edge of 220, both the old line and the helper give 0.25 × 220 + 0.75 × 100 = 55 + 75 = 130.

The guard around the blend stays as it is. It only blends when `currentPositionOffset > 0f` and `currentPosition < tabCount - 1`, so `nextTab` is always in range. The clamped lookup of `currentTab` is also left alone. Edge cases match today's behaviour: an empty container still returns before any drawing, and an offset of exactly 0 still draws the current tab's edges unblended.

A test should pin down, for every constant, that `weight`, `expand` and `same` agree with the WEIGHT, EXPAND and SAME words in its name. That is the invariant the three old lists used to encode and the one a new mode is most likely to break. It should also check the resulting tab params and padding in one weighted mode, one expanding mode and one plain mode. Weighted tabs should get width 0, weight 1 and padding 0. Expanding tabs should get width 0, weight 1 and `tabPadding`. Plain tabs should get WRAP_CONTENT and `tabPadding`. Finally, it should check that a NOSAME tab draws its line inset by half the spare width, and that a half-way swipe places the line midway between two tabs' edges.

@@ -38,16 +38,27 @@
      */
     public enum IndicatorMode {
         /**
-         * Only weighted(), lineAsWideAsTab() and the expand test in updateTabStyles read the mode.
+         * Each constant carries its weight, expand and same flags in the order its name lists
+         * them; weighted(), lineAsWideAsTab() and updateTabStyles read only these flags.
          * WEIGHT and EXPAND both give tabs weight 1; they differ only in side padding, which
          * weighted modes drop.
          */
-        MODE_WEIGHT_NOEXPAND_SAME,
-        MODE_WEIGHT_NOEXPAND_NOSAME,
-        MODE_NOWEIGHT_NOEXPAND_SAME,
-        MODE_NOWEIGHT_NOEXPAND_NOSAME,
-        MODE_NOWEIGHT_EXPAND_SAME,
-        MODE_NOWEIGHT_EXPAND_NOSAME
+        MODE_WEIGHT_NOEXPAND_SAME(true, false, true),
+        MODE_WEIGHT_NOEXPAND_NOSAME(true, false, false),
+        MODE_NOWEIGHT_NOEXPAND_SAME(false, false, true),
+        MODE_NOWEIGHT_NOEXPAND_NOSAME(false, false, false),
+        MODE_NOWEIGHT_EXPAND_SAME(false, true, true),
+        MODE_NOWEIGHT_EXPAND_NOSAME(false, true, false);
+
+        private final boolean weight;
+        private final boolean expand;
+        private final boolean same;
+
+        IndicatorMode(boolean weight, boolean expand, boolean same) {
+            this.weight = weight;
+            this.expand = expand;
+            this.same = same;
+        }
     }
 
     private LinearLayout tabsContainer;
@@ -199,14 +210,11 @@
     }
 
     private boolean weighted() {
-        return indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
-                || indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
+        return indicatorMode.weight;
     }
 
     private boolean lineAsWideAsTab() {
-        return indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
-                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME
-                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
+        return indicatorMode.same;
     }
 
     /**
@@ -214,21 +222,19 @@
      * style setter only needs to call this.
      */
     private void updateTabStyles() {
-        boolean expand = indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME
-                || indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_NOSAME;
+        boolean weighted = weighted();
+        // Weighted and expanding modes give each tab width 0 and weight 1, so they share the
+        // container width equally. Otherwise each tab wraps its text.
+        boolean shareWidth = weighted || indicatorMode.expand;
+        // Weighted tabs get no side padding; all others get tabPadding on both sides.
+        int sidePadding = weighted ? 0 : tabPadding;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            LinearLayout.LayoutParams lp;
-            // Weighted and expanding modes give each tab width 0 and weight 1, so they share the
-            // container width equally. Otherwise each tab wraps its text.
-            if (weighted() || expand) {
-                lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-            } else {
-                lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
+            LinearLayout.LayoutParams lp = shareWidth
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tab.setLayoutParams(lp);
-            // Weighted tabs get no side padding; all others get tabPadding on both sides.
-            tab.setPadding(weighted() ? 0 : tabPadding, 0, weighted() ? 0 : tabPadding, 0);
+            tab.setPadding(sidePadding, 0, sidePadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == selectedPosition ? textColorSelected : textColor);
         }
@@ -275,8 +281,8 @@
         float lineRight = lineRight(currentTab);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * lineLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * lineRight(nextTab) + (1f - currentPositionOffset) * lineRight;
+            lineLeft = blend(lineLeft, lineLeft(nextTab));
+            lineRight = blend(lineRight, lineRight(nextTab));
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -291,21 +297,33 @@
         return tv.getPaint().measureText(tv.getText().toString());
     }
 
+    /**
+     * How far the line is drawn in from each edge of the tab: nothing in the SAME modes, half the
+     * room the text leaves in the NOSAME modes. Example: width 120, text width 80 give 20.
+     */
+    private float lineInset(View tab) {
+        if (lineAsWideAsTab()) {
+            return 0f;
+        }
+        return (tab.getWidth() - textWidth(tab)) / 2f;
+    }
+
     private float lineLeft(View tab) {
-        if (lineAsWideAsTab()) {
-            return tab.getLeft();
-        }
-        // Centers the line under the text. Example: tab left 100, width 120, text width 80 give
-        // 100 + 20 = 120.
-        return tab.getLeft() + (tab.getWidth() - textWidth(tab)) / 2f;
+        // In the NOSAME modes this centers the line under the text. Example: tab left 100, width
+        // 120, text width 80 give 100 + 20 = 120.
+        return tab.getLeft() + lineInset(tab);
     }
 
     private float lineRight(View tab) {
-        if (lineAsWideAsTab()) {
-            return tab.getRight();
-        }
         // Mirrors lineLeft: the same tab gives 220 − 20 = 200.
-        return tab.getRight() - (tab.getWidth() - textWidth(tab)) / 2f;
+        return tab.getRight() - lineInset(tab);
+    }
+
+    /**
+     * Moves from the current tab's line edge toward the next tab's by currentPositionOffset.
+     */
+    private float blend(float from, float to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
